The queue reply keeps its machine and sign flags and its queue time as raw strings. Every screen that reads them has to compare the flags against "1" and parse the time with its own date format. That comparison throws when a flag is missing, and the date layout is repeated wherever the time is shown.

The reply should answer these questions itself: is the machine flag set, is the sign flag set, and when did queuing start as epoch milliseconds. A missing or malformed value should give a clear answer rather than an exception. The raw string accessors and the JSON shape must stay exactly as they are.

The class is a plain holder for the reply of the unreserved-queue call. It has a primitive int code, an errorMsg, and a static nested DataBean. DataBean keeps everything as a String, including isMachine, isSign and queueTime. The header comment says so, and it says parsing is left to callers. The comment on isMachine adds that callers must compare against the exact text the server sends.

That is the gap. The entry activity parses the reply with fastjson. It then calls getIsMachine().equals("1") and getIsSign().equals("1"). It builds a new SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" to turn getQueueTime() into milliseconds. If the server leaves a flag out, the getter returns null and equals throws a NullPointerException. If queueTime is missing or odd, parse throws, and the caller has to deal with a checked ParseException. Both the meaning of the flag text and the time layout belong to the server's reply format, so the bean is the natural owner of them.

I will give DataBean two constants. One is the flag text, "1". The other is the queue time layout, the same pattern the activity uses today. Then I add three read-only helpers. Two report whether each flag holds exactly that text. The third parses queueTime into epoch milliseconds. The raw getters and setters stay untouched, so fastjson still fills the bean the same way, and every existing call keeps compiling and returning what it does now.

Naming needs care. fastjson, and most JSON mappers, treat any public getX or boolean isX method as a property when they serialize. Names like isMachineSet or getQueueTimeMillis would quietly add fields to any JSON written from this bean. They could also clash with the existing isMachine and isSign properties. I use names without those prefixes: hasMachineFlag, hasSignFlag and queueTimeMillis. That way the serialized shape stays exactly as it is. The constants are static, and the mapper ignores static fields, so they are also safe to add.

For the flags, I write FLAG_SET.equals(isMachine) with the constant on the left. A null field then gives false instead of throwing. I keep the comparison exact, with no trimming and no case folding. That matches the caller's current meaning for every non-null value, so " 1" or "true" still count as not set. The only change in outcome is for null. For example, with isMachine "1" the helper gives true, just as equals("1") does today. With isMachine null the current code throws, and the helper gives false.

For the time, I considered returning a Date or letting ParseException escape. Escaping would push the same try/catch onto every caller, which defeats the purpose. A Date still leaves null to check. Returning a long with -1 for "absent or unparseable" keeps the caller's arithmetic simple. The sentinel cannot collide with a real value: the pattern has second resolution and zone offsets are whole seconds, so every parsed time is a multiple of 1000 ms, and -1 never is. I build a fresh SimpleDateFormat on each call because the class is not thread-safe. I use the default constructor, which means the default locale and time zone, exactly as the activity does today. That keeps results the same.

Two examples. With queueTime "2024-03-05 09:30:00", the activity's current code and queueTimeMillis both give the same epoch value in the device's default zone. With queueTime null, the activity's code throws from SimpleDateFormat.parse, and queueTimeMillis returns -1. The same happens with "abc", where parse throws ParseException at position 0 and the helper catches it and returns -1. One thing to keep in mind is that SimpleDateFormat is lenient and ignores trailing text. "2024-03-05 09:30:00.5" therefore still parses to the whole second, just as it would for the caller today.

The comments must follow the change. The header currently says all parsing is left to the code that reads the values. That becomes false, so I reword it to mention the helpers. The isMachine comment says callers "must" compare against the exact text. I reword it to say the fields keep the server's text and the helpers read them as booleans. I also import java.text.ParseException and java.text.SimpleDateFormat at the top. Those are the only new dependencies, and both come from the standard library.

Nothing else in the file needs to move. The outer bean's code, errorMsg and data accessors are unrelated. Switching the activity over to the helpers is a separate step and is not required, because the old getters remain. It would probably also remove the activity's own SimpleDateFormat and its ParseException handling, but that code still has to be checked.

A test should cover the following. A reply with isMachine "1" and isSign "0" gives hasMachineFlag true and hasSignFlag false. Null flags give false and do not throw. A well-formed queueTime gives the same milliseconds as parsing it directly with the pattern. Null, empty or garbage queueTime gives -1. Finally, serializing a parsed bean back to JSON produces the same keys as before, with no machineFlag, signFlag or queueTimeMillis entries.

@@ -1,9 +1,13 @@
 /*
  * Wraps a server reply as a status code, an error message and a DataBean payload, each read and
  * written through plain accessors. DataBean keeps every value as a String, including the flags and
- * the times, so any parsing into numbers or booleans is left to the code that reads them.
+ * the times, exactly as the server sends them. Alongside the plain accessors it offers read-only
+ * helpers that interpret the two flags and the queue time, so callers need not repeat that parsing.
  */
 package com.qualevel.gsfaceview.mvp.model.bean;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 public class UnreserveInLineBean {
 
@@ -43,11 +47,20 @@
      */
     public static class DataBean {
 
+        /**
+         * The text the server sends in isMachine and isSign when the flag is set.
+         */
+        public static final String FLAG_SET = "1";
+        /**
+         * The layout of queueTime as the server sends it.
+         */
+        public static final String QUEUE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
         private String account;
         private String expertWaitTime;
         /**
-         * This flag and isSign are Strings, not booleans, so callers must compare against the
-         * exact text the server sends.
+         * This flag and isSign are Strings, not booleans, and keep the exact text the server
+         * sends; hasMachineFlag and hasSignFlag read them as booleans.
          */
         private String isMachine;
         private String isSign;
@@ -80,12 +93,28 @@
             this.isMachine = isMachine;
         }
 
+        /**
+         * Whether isMachine holds FLAG_SET. An absent value reads as false. Named without a get
+         * or is prefix so that JSON mapping does not take it for a property.
+         */
+        public boolean hasMachineFlag() {
+            return FLAG_SET.equals(isMachine);
+        }
+
         public String getIsSign() {
             return isSign;
         }
 
         public void setIsSign(String isSign) {
             this.isSign = isSign;
+        }
+
+        /**
+         * Whether isSign holds FLAG_SET. An absent value reads as false. Named without a get
+         * or is prefix so that JSON mapping does not take it for a property.
+         */
+        public boolean hasSignFlag() {
+            return FLAG_SET.equals(isSign);
         }
 
         public String getLoanBank() {
@@ -119,5 +148,20 @@
         public void setQueueTime(String queueTime) {
             this.queueTime = queueTime;
         }
+
+        /**
+         * Parses queueTime with QUEUE_TIME_PATTERN in the default time zone and returns it as
+         * milliseconds since the epoch, or -1 when queueTime is absent or does not match.
+         */
+        public long queueTimeMillis() {
+            if (queueTime == null) {
+                return -1L;
+            }
+            try {
+                return new SimpleDateFormat(QUEUE_TIME_PATTERN).parse(queueTime).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
     }
 }
